`toDisplayMessage` can leave the user with an empty or uninformative text. A blank server message, or a blank string found for the error code or for status 429, is returned as it is. When nothing specific exists, the generic string mentions neither the error code nor the status, so the user has nothing to quote to support.

Treat blank texts and blank error codes as missing, so that the next fallback applies. When the generic string is shown, follow it with the error code and the status in parentheses, leaving out whichever is absent and any status of 0 or lower. Non-blank specific texts and server messages must stay unchanged.

`toDisplayMessage` decides what the user reads when a service call fails. Today it first computes `baseMessage` as `message ?: boleroResources.getString(R.string.bolero_common_error_generic)`. It then returns the 429 string for a rate-limited call, or looks up a string for the error code, and falls back to `baseMessage` when the lookup yields null. The order is sensible, but every step tests only for null. A text that exists and is empty counts as a perfectly good answer.

That matters because `message` comes from outside. `BoleroServiceError` is serializable, and in at least one request it is decoded straight from a response body. A server that sends an empty `message` field gives a non-null empty string, so the elvis operator never reaches the generic string. The user then probably sees an error block or dialog with no text in it, which is worse than the generic sentence.

The second weakness is the generic string itself. The KDoc says that the method combines `errorCode` and `status` into something that can be displayed, but the present code uses both values only to choose a string and never shows either of them. Several requests build the error with nothing but `status = response.code`. For all of those, apart from 429, a 404 and a 503 end in exactly the same sentence, so a user who contacts support cannot say which failure occurred.

Take an error with `message = ""`, `status = 500` and `errorCode = "ABC"`, and assume that no string belongs to "ABC". The present lines set `baseMessage` to the empty string, the lookup gives null, and the method returns the empty string. With the new lines the blank message is skipped, so `baseMessage` becomes the generic string followed by " (ABC, 500)", and that is what the user reads.

A second example is an error that carries only `status = 503`. Today `errorCode` is null, so the method returns `baseMessage`, which is the bare generic string. Afterwards it still returns at the same point, but the text ends in " (503)". If the same error carries the message "Service closed", both versions return "Service closed", because a usable server message keeps its priority and gets no suffix.

I add the code and status only to the generic string. Appending them to every text would be simpler to describe, but it would alter messages that already explain the problem, such as the rate-limit string or a string written for one specific code. Those texts are deliberate, and a number behind them is noise. The generic string is the only case where the text says nothing about the cause, so that is where the reference earns its place. Using `extraMessage` as another fallback is also tempting, but nothing here says that it is written for users, so I leave it alone.

The reference is plain data in parentheses, with the code first and the status second, separated by a comma. That needs no new string resource and no translation, since neither value is a word in any language. If the error code is absent or blank, only the status appears, and the reverse holds as well. If both are absent, the generic string is returned exactly as it is today, without empty parentheses. I also skip a status of 0 or lower, because that is not an HTTP status and would only puzzle the reader.

A blank error code needs its own treatment. Today an empty `errorCode` passes the null check and goes on to `findByName()`. If that finds no entry, the code builds the key "common_exceptions_errorcodes_" with nothing after the last underscore. Such a lookup cannot be meant to succeed, so I return `baseMessage` early for a blank code, just as for a null one. A non-blank code is passed on unchanged, without trimming, so the keys built for real codes remain the same.

The two resource lookups by id, one for status 429 and one for the enum's `stringId`, repeat the same `try` with a catch of `Resources.NotFoundException`. Both now also have to reject a blank string. Writing that condition twice invites the two copies to drift apart, so I move the lookup into one private function that returns null for a missing or a blank resource. It catches the same exception as before and nothing broader, so any other failure still surfaces. The result of `resolveString` does not go through that function, so I apply the blank check to `errorCodeMessage` just before the final fallback, which covers both branches.

Compatibility is modest work. The signature of `toDisplayMessage` stays the same, and so does the constructor. The new members are private functions, so they add no property that serialization would pick up. The `message` property itself is not normalised either: an error decoded with an empty message still holds that empty message, and only the displayed text differs. One thing still has to be checked, namely whether any screen compares the returned text with the generic string, because such a comparison would stop matching once the reference is appended. I think that is unlikely, since the method exists to produce text for display.

The comments need to follow the behaviour. The description at the top of the source says that the method falls back to the message or a generic string, and it should mention the reference and the blank rule. The KDoc on the method promises a combination that never happened, so I rewrite it to state the actual order and when the code and status appear. The comments on the 429 case and on the missing error code also have to mention blank values.

Tests should pin down the boundaries between the fallbacks. A null, an empty and a whitespace-only `message` should all reach the generic string. The suffix should be checked with both values, with each one alone, with neither, and with status 0. For status 429, a blank rate-limit string should fall back to the server message, and a normal one should be returned without a suffix even when an error code is present. Finally, a string found for a known code should come back unchanged, and a blank one should give way to the server message.

@@ -2,8 +2,9 @@
  * Defines a serializable exception that carries a message, an extra message, a numeric status and
  * an error code name, and turns them into text for the user. toDisplayMessage chooses that text in
  * order: a 429 status gives the rate-limit string; otherwise the error code is mapped to a string
- * through BoleroErrorCode or a key built from the code; failing both, it uses the message or a
- * generic string. withMessage copies the error with a new message. equals and hashCode compare all
+ * through BoleroErrorCode or a key built from the code; failing both, it uses the message, or a
+ * generic string followed by the error code and the status. Blank texts count as missing.
+ * withMessage copies the error with a new message. equals and hashCode compare all
  * four fields.
  */
 package com.elrodor.bolero.data.model.error
@@ -33,27 +34,29 @@
     }
 
     /**
-     * Method to combine the [errorCode] and the [status] into a string that can be displayed to the user.
+     * Method to pick the text that is displayed to the user for this error.
+     *
+     * Status 429 gives the rate-limit string, and any other status gives the string that belongs to
+     * the [errorCode]. Without such a string the server [message] is used, and after that the
+     * generic string. A blank text is treated as a missing one.
+     *
+     * Only the generic string is followed by the [errorCode] and the [status], because the other
+     * texts already say what went wrong.
      */
     fun toDisplayMessage(boleroResources: BoleroResources): String {
         // This fallback is used whenever no specific text is found, and the server message takes
-        // priority over the generic string.
-        val baseMessage = message ?: boleroResources.getString(R.string.bolero_common_error_generic)
-        val context = boleroResources.context
+        // priority over the generic string unless it is blank.
+        val baseMessage = message.nullIfBlank() ?: genericMessage(boleroResources)
 
         // Rate limiting takes priority over any error code: with status 429 and code "ABC", the
-        // 429 string is shown if that resource exists, and otherwise baseMessage is shown.
+        // 429 string is shown if that resource has a text, and otherwise baseMessage is shown.
         if (status == 429) {
-            val rateLimitMessage = try {
-                context.getString(R.string.bolero_common_error_429)
-            } catch (ex: Resources.NotFoundException) {
-                null
-            }
-            return rateLimitMessage ?: baseMessage
+            return findText(boleroResources, R.string.bolero_common_error_429) ?: baseMessage
         }
 
-        // Without an error code there is nothing to look up, so the base message is returned.
-        val errorCode = errorCode ?: return baseMessage
+        // Without an error code, or with a blank one, there is nothing to look up, so the base
+        // message is returned.
+        val errorCode = errorCode.nullIfBlank() ?: return baseMessage
 
         // This is null when the code names no enum entry, and an entry's stringId may also be 0.
         val errorCodeStringId = errorCode.findByName()?.stringId
@@ -69,14 +72,26 @@
                 false
             )
         } else {
-            // A missing resource gives null instead of throwing, so the base message is used.
-            try {
-                context.getString(errorCodeStringId)
-            } catch (ex: Resources.NotFoundException) {
-                null
-            }
+            findText(boleroResources, errorCodeStringId)
         }
-        return errorCodeMessage ?: baseMessage
+        return errorCodeMessage.nullIfBlank() ?: baseMessage
+    }
+
+    /**
+     * Generic text for an error that has no text of its own. The [errorCode] and the [status] follow
+     * in parentheses so that the user can quote them: code "ABC" with status 500 adds "(ABC, 500)".
+     * Nothing is added when both are absent.
+     */
+    private fun genericMessage(boleroResources: BoleroResources): String {
+        val genericText = boleroResources.getString(R.string.bolero_common_error_generic)
+
+        // A status of 0 or lower is not an HTTP status, so it would tell the user nothing.
+        val httpStatus = status?.takeIf { it > 0 }
+        val reference = listOfNotNull(
+            errorCode.nullIfBlank(),
+            httpStatus?.toString()
+        ).joinToString(", ")
+        return if (reference.isEmpty()) genericText else "$genericText ($reference)"
     }
 
     /**
@@ -104,6 +119,26 @@
         return matchingErrorCode == BoleroErrorCode.IW_TINV || matchingErrorCode == BoleroErrorCode.IW_MAINT || status == 401 || status == 410
     }
 
+    /**
+     * Looks up a string resource by its id. A missing resource gives null instead of throwing, and a
+     * blank one gives null as well, so that the caller can use its fallback.
+     */
+    private fun findText(boleroResources: BoleroResources, stringId: Int): String? {
+        val text = try {
+            boleroResources.context.getString(stringId)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
+        return text.nullIfBlank()
+    }
+
+    /**
+     * An empty or whitespace-only text is of no use to the user, so it counts as missing.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
         result = 31 * result + (extraMessage?.hashCode() ?: 0)
